Editing a card number in the middle behaves badly around the separators. Backspacing over a space only moves the caret, because the mask puts the space straight back, so the key seems to do nothing. Replacing a selected digit with another one leaves the caret to the left of the new digit, so further typing lands in the wrong order. Wanted: backspace over a separator takes the digit before it, forward delete takes the digit after it, and the shorter number is what gets formatted and validated. After a replacement, the caret must follow the typed digit. Selecting and deleting only a separator should still remove no digit.

The watcher reformats the whole field on each text change, so it has to rebuild the caret position itself. At present it does this from two facts: how many digits followed the changed range in previousText, and a flag called isDelete. That flag is true whenever the old text is not empty and has the same length as the freshly masked number. The digit count is sound. The flag is a guess about what the user did, and the replacement problem comes from it.

Equal length does identify the case its comment describes. With "4111 1" and the caret after the space, backspace produces "41111", the mask produces "4111 1" again, and the lengths match. One digit follows the change, so the position is 6 - 1 - 1 = 4, just before the space. The caret has moved, but the number is exactly what it was. The user has to press backspace a second time to delete anything.

Equal length is also what a plain replacement produces. Take "4111 1" again, select the final 1 and type 2. The masked result is "4111 2", which has the same length as before, so isDelete is true although nothing was deleted. No digits follow the changed range, and the position becomes 6 - 0 - 1 = 5, between the space and the 2. If the user then types 3, the field reads "4111 32" instead of "4111 23". In a card number field this is a quiet way to produce a wrong number.

So I want to stop inferring the action from lengths and describe it directly. beforeTextChanged already receives everything needed: the old text, the start of the range, how many characters go away and how many replace them. A separator deletion is then a change that inserts nothing, deletes at least one character and deletes no digit. A replacement inserts something, so it can never be mistaken for one.

Once a separator deletion is recognised, the useful response is to delete the neighbouring digit as well, since deleting the separator alone can never have a lasting effect. The direction matters, however. Backspace with the caret after the space and forward delete with the caret before it both report the same start and the same count. The only difference is where the caret was, and beforeTextChanged runs while the selection still has its old value. A collapsed caret at the end of the deleted range means backspace, and one at its start means forward delete.

There is a third possibility, which is that the user selected just the space and deleted it. Here I do not want to take a digit, because the user marked precisely what should go and no digit was in it. The present code leaves the number alone and puts the caret before the space. I keep that result, so a non-collapsed selection yields no extra digit.

I considered a key listener for the delete keys instead. Soft keyboards often delete through the input connection without sending key events, so that would probably miss the most common case on a phone. The text watcher sees every change however it arrives, and the formatting already lives there. I also considered keeping the length comparison and merely adding a check for inserted characters. That would cure the replacement case, but it would still leave backspace over a separator without effect.

The description of a change fits well in a small private class, PanEdit, which holds the old text and derives three things from it: whether this is a separator deletion, which additional digit goes, and how many digits remain to the right. The view then keeps one pendingEdit in place of previousText. It is lateinit because TextView announces each change through beforeTextChanged before it calls onTextChanged, so there is no meaningful value to invent for it earlier, and the assignment at the end of init has no purpose any more.

To delete the extra digit, I take the old text and drop that one character, leaving the separator in. That is harmless, because the result goes through unmask just like any other masked text the watcher handles. For backspace on "4111 1" the digit at index 3 goes, leaving "411 1", and formatCardNumber receives 4111. That probably masks to "4111" with no separator. One digit remains to the right, so the caret goes to position 3, directly where the deleted digit was.

Forward delete on "4111 11" with the caret at 4 works the same way in the other direction. Today the number stays the same, and with two digits following, the position is 7 - 2 - 1 = 4. With the new behaviour the digit at index 5 goes, the masked number becomes "4111 1", and the count of digits to the right must leave out the one just deleted, which makes it 1 rather than 2. Forgetting that would push the caret one digit too far left.

The caret walk still runs from the end of the masked number and passes the required number of digits, so ordinary typing keeps its result: "4111 1111" with four digits to the right gives position 5. The blanket subtraction of isDelete goes away. In its place, a separator deletion lets the walk continue over separators once all digits are passed. In the forward delete example this takes the caret from 5 to 4, so repeated presses keep consuming digits from the same spot. It also gives position 4 when only the space was selected.

With the subtraction gone, the position can no longer fall below zero, because the walk stops at the start of the text. For the replacement example there are no digits to pass and no separator deletion, so the caret stays at 6, after the new 2. Setting the whole text to another number of equal length benefits in the same way, since the caret now ends at the end instead of one place before it. Boolean.toInt and getNumberOfDigits lose their only use here, so the import and the helper can go.

The visible consequence outside the field is that a separator deletion now hands a shorter number to the view model, so validity and card type are reported for that number. DropInPaymentView registers itself as cardTypeListener and needs nothing new, because the callback is the same and simply describes what the field contains. One limit remains: a keyboard that rewrites the whole number as composing text instead of deleting a character is not seen as a separator deletion, because that change inserts characters. The caret then follows the digits to the right of the rewritten range.

Tests should type into the real field, since the selection at the time of the change is part of the logic. They should pin down backspace after the space in "4111 1", which gives "4111" with the caret at 3, and forward delete before the space in "4111 11", which gives "4111 1" with the caret at 4. Deleting a selected space must keep the number and put the caret at 4. Replacing the last digit of "4111 1" with 2 must leave the caret at 6, and typing 3 next must give "4111 23". A case that inserts a digit in the middle of a group guards the ordinary path.

@@ -5,6 +5,9 @@
  * icon, maximum length and validity, before the masked string is written back. Losing focus runs a
  * stricter validation whose results, like those from typing, reach inputValidationListener, while
  * detected card types go to cardTypeListener.
+ *
+ * Deleting only a separator also deletes the digit next to it, because the mask would otherwise
+ * put the separator back and the key press would have no effect.
  */
 package com.renvedex.mobile.ui
 
@@ -21,17 +24,16 @@
 import com.renvedex.mobile.ui.card.model.CardType
 import com.renvedex.mobile.ui.common.BaseInputView
 import com.renvedex.mobile.ui.model.PaymentInputType
-import com.renvedex.mobile.ui.utils.toInt
 import com.renvedex.mobile.ui.utils.unmask
 
 class PanInputView(context: Context, attrs: AttributeSet?) : BaseInputView(context, attrs), PanInputViewModel.PanInputCallbacks {
 
     private val viewModel = PanInputViewModel(CardValidator(), this)
     /**
-     * Text captured in beforeTextChanged, so onTextChanged can compare lengths and count digits
-     * after the edit against the text as it was before the change.
+     * The change announced by beforeTextChanged. onTextChanged uses it to decide which digits
+     * remain and where the caret goes, both measured against the text before the change.
      */
-    private var previousText = ""
+    private lateinit var pendingEdit: PanEdit
 
     private val input: TextInputEditText
         get() = findViewById(R.id.input)
@@ -45,25 +47,20 @@
         val formatCard = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousText = s.toString()
+                // The selection still has its old value here, which onTextChanged could not read.
+                pendingEdit = PanEdit(s.toString(), start, start + count, after, input.selectionStart, input.selectionEnd)
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val cardNumber = viewModel.formatCardNumber(s.toString().unmask())
-                // An unchanged length after reformatting is treated as a deletion whose separator
-                // the mask put back. For example, removing the space in "4111 1" leaves "41111",
-                // which formats to "4111 1" again, so the caret must be pulled one place left.
-                val isDelete = previousText.length > 0 && previousText.length == cardNumber.length
-                // Counts the digits that followed the edited range (start + before) in the old
-                // text, so the caret can be placed with the same number of digits after it.
-                val digitsAfterCursor = getNumberOfDigits(previousText.substring(start + before, previousText.length))
+                val edit = pendingEdit
+                val cardNumber = viewModel.formatCardNumber(edit.withoutExtraDigit(s.toString()).unmask())
                 // The listener is removed around setText because setText fires onTextChanged
                 // again, and the formatting would otherwise recurse.
                 input.removeTextChangedListener(this)
                 input.setText(cardNumber)
-                input.setSelection(newCursorPosition(digitsAfterCursor, cardNumber, isDelete))
+                input.setSelection(newCursorPosition(cardNumber, edit))
                 input.addTextChangedListener(this)
             }
         }
@@ -76,35 +73,32 @@
             }
 
         }
-
-        previousText = ""
     }
 
     internal var cardTypeListener: CardTypeListener? = null
 
-    // Keeps the same number of digits after the cursor as before the edit.
-    private fun newCursorPosition(digitsAfterCursor: Int, cardNumber: String, isDelete: Boolean): Int {
-        var count = 0
-        var remainingDigits = digitsAfterCursor
-        // Walks from the end until that many digits are passed, e.g. "4111 1111" with digitsAfterCursor
-        // 4 gives count 4 and position 5, just after the space, before the isDelete adjustment.
-        for (c in cardNumber.reversed()) {
-            if (remainingDigits == 0) {
+    /**
+     * Walks left from the end of the masked number until the digits that follow the edit are
+     * passed, e.g. "4111 1111" with 4 digits after the edit gives position 5, just after the
+     * space. When only a separator was deleted, the walk also passes separators, so the caret
+     * stays on the left of one that the mask puts back.
+     */
+    private fun newCursorPosition(cardNumber: String, edit: PanEdit): Int {
+        var position = cardNumber.length
+        var remainingDigits = edit.digitsAfter
+        while (position > 0) {
+            val isDigit = cardNumber[position - 1].isDigit()
+            if (remainingDigits == 0 && (isDigit || !edit.isSeparatorDeletion)) {
                 break
             }
 
-            if (c.isDigit()) {
+            if (isDigit) {
                 remainingDigits--
             }
-            count++
+            position--
         }
-        // Tracing the delete case: with old text "4111 1", caret after the space, start 4 and
-        // before 1, one digit follows, count is 1 and the position is 6 - 1 - 1 = 4, just before
-        // the space.
-        return cardNumber.length - count - isDelete.toInt()
+        return position
     }
-
-    private fun getNumberOfDigits(text: String): Int = text.count { it.isDigit() }
 
     override fun getHintText(): String = resources.getString(R.string.pvc_pan_hint)
 
@@ -143,6 +137,44 @@
         inputValidationListener?.onInputValid(PaymentInputType.PAN, input)
     }
 
+    /**
+     * One change to the field, described against oldText, the text as it was before the change.
+     * The range from start to end is replaced by insertedLength characters. The selection is the
+     * one before the change. It tells backspace from forward delete, which otherwise look alike.
+     */
+    private class PanEdit(
+        private val oldText: String,
+        start: Int,
+        end: Int,
+        insertedLength: Int,
+        selectionStart: Int,
+        selectionEnd: Int
+    ) {
+
+        // True when characters were deleted and none of them was a digit.
+        val isSeparatorDeletion = insertedLength == 0 && end > start &&
+                oldText.substring(start, end).none { it.isDigit() }
+
+        /**
+         * Index in oldText of the digit that is deleted along with a separator: the one before it
+         * for backspace, the one after it for forward delete. It is null for any other change, and
+         * also when the separator was selected, since the user then chose exactly what to delete.
+         */
+        private val extraDigitIndex: Int? = when {
+            !isSeparatorDeletion || selectionStart != selectionEnd -> null
+            selectionEnd == end -> (start - 1 downTo 0).firstOrNull { oldText[it].isDigit() }
+            selectionEnd == start -> (end until oldText.length).firstOrNull { oldText[it].isDigit() }
+            else -> null
+        }
+
+        // Number of remaining digits that follow the edited range.
+        val digitsAfter = (end until oldText.length).count { it != extraDigitIndex && oldText[it].isDigit() }
+
+        // The separator may stay in the result, because the caller unmasks it anyway.
+        fun withoutExtraDigit(newText: String): String =
+            if (extraDigitIndex == null) newText else oldText.removeRange(extraDigitIndex, extraDigitIndex + 1)
+    }
+
     interface CardTypeListener {
         fun onCardTypeDetected(cardType: CardType)
     }
